openRedPacket and receiveRedPacket in the interaction proxy each carry their own copy of the rule for refreshing red packet status on the chat screen. Keep that rule in one place, so that the two callbacks cannot drift apart. Behaviour must stay exactly the same.

openRedPacket and receiveRedPacket have the same body: each fetches the top activity, checks whether it is a ChatActivity, and calls updateRedPacketStatus on it if so. Only openRedPacket explains the rule, and its comment has to add that receiveRedPacket does the same. A comment like that is the only thing holding the two copies together. If someone later changes which screen gets refreshed, it is easy to change one callback and forget the other.

I will move the rule into a private function, refreshChatRedPacketStatus, placed right after receiveRedPacket, and have both overrides call it. The explanation moves with it as KDoc, without the cross-reference, which no longer serves a purpose. I considered having receiveRedPacket call openRedPacket, but opening and receiving are separate callback events, and anything later added to opening would then also run on receiving. A neutral helper avoids that coupling. Both overrides keep their names and their orderNo parameter, which neither body reads today, so callers are unaffected.

Inside the helper, the let block with its nested type check becomes a safe cast followed by a safe call. The two forms agree in every case. With a ChatActivity on top, the present lines call updateRedPacketStatus once, and so does the new expression. With an empty stack, getTopActivity gives null, so the let block is skipped today, and the cast yields null in the new form. With some other activity on top, such as a RedPacketActivity, the type check is false today and the cast yields null in the new form, so nothing is refreshed either way.

For example, openRedPacket("A1") with a ChatActivity on top triggers one refresh before and after the change, while receiveRedPacket("A1") with no activity does nothing in both versions. A test should pin down those three situations for each of the two callbacks, so that a later change to the shared rule is checked through both entry points. Such a test probably needs a way to control what ActivityManager returns, which still has to be checked.

@@ -224,14 +224,7 @@
     }
 
     override fun openRedPacket(orderNo: String) {
-        // Asks for a refresh of the red packet status only when the top activity is a
-        // ChatActivity; with no activity or another type, nothing happens. receiveRedPacket does
-        // the same.
-        ActivityManager.getTopActivity()?.let {
-            if (it is ChatActivity) {
-                it.updateRedPacketStatus()
-            }
-        }
+        refreshChatRedPacketStatus()
     }
 
     override fun openHistoryPrizeDialog() {
@@ -273,11 +266,15 @@
     }
 
     override fun receiveRedPacket(orderNo: String) {
-        ActivityManager.getTopActivity()?.let {
-            if (it is ChatActivity) {
-                it.updateRedPacketStatus()
-            }
-        }
+        refreshChatRedPacketStatus()
+    }
+
+    /**
+     * Asks for a refresh of the red packet status only when the top activity is a ChatActivity;
+     * with no activity or another type, nothing happens.
+     */
+    private fun refreshChatRedPacketStatus() {
+        (ActivityManager.getTopActivity() as? ChatActivity)?.updateRedPacketStatus()
     }
 
     override fun needQueryReward(): Boolean {
